Restricting work apps hides every launchable app except Play services, this app and the Play Store. An administrator cannot keep any other app, such as a company VPN or authenticator, visible while the restriction is on. Any such app is hidden on every apply, and the status check reports failure if it is left visible.

There should be a way to give the handler a list of packages that stay visible under APPLY. Exempt apps that an earlier apply hid should be shown again. The status check should not count exempt apps against compliance.

With no exemptions configured, behaviour must stay exactly as it is today.

Today the list of apps to hide comes from getWorkAppsToHide. It collects every package with a launcher activity and skips anything whose name contains the Play services package or this app's own package name. For a device owner it also drops preinstalled launcher apps other than Chrome. Finally it removes the Play Store. Every other launchable package ends up in appsToHide. hideApps then calls setApplicationHidden on each one except Chrome, which it only records so that IsChromePresent can be written. All of these exclusions are fixed in the class, so the set of apps that survive an APPLY cannot be changed at all.

The status side has its own fixed exceptions. getAppsStatus under APPLY walks appsToHide and skips gmail, Chrome and the hub services package. Any other package that is still visible produces false. So an administrator who needs one ordinary app to remain usable has two bad options. They can let the handler hide it, or they can unhide it by other means and watch the status report FAILURE on every check. The gap is simply that the class has no place to say "leave this package alone".

I want a per-handler exemption list, empty by default, that three places read. The builder of the list drops exempt packages. The apply path makes sure exempt packages are visible. The APPLY status check skips them. The handler is built with a plain no-argument constructor in MobileCompliancePolicyHandler, so the list needs a setter and not a constructor argument. With nothing set, every path behaves as it does now.

I considered reusing the existing hard-coded skips, for example turning playStorePackage or the gmail and hub services checks into a mutable list. I decided against it. Those fields encode the handler's own fixed policy. Merging them with administrator input would let a caller accidentally remove the Play Store exemption, and it would blur two different rules. The Play Store is never hidden. gmail and hub services are only tolerated by the status check, because hideApps still tries to hide them. A separate list with its own clear meaning keeps those rules untouched.

Filtering happens in getWorkAppsToHide, right after the Play Store removal. I use removeAll, not remove. queryIntentActivities is called with flags 0, so a package with several launcher activities appears several times, and remove would drop only the first copy. Chrome needs care. hideApps never hides Chrome, but it relies on finding it in appsToHide to set IsChromePresent, which RemediateActionHandler later deletes. If an administrator exempts Chrome and I filter it out, chromePresent becomes false and handleChromeEnable deletes the preference. That silently changes behaviour elsewhere. So I copy the exempt list, drop chromePackage from the copy, and remove only that copy from the profile list. Exempting Chrome is harmless: it was never hidden here, and the record stays.

Filtering alone is not enough. hideApps only ever hides apps. If an app was hidden by an earlier APPLY and is exempted afterwards, the next APPLY would leave it hidden forever, because it is no longer in appsToHide and unhideApps runs only for settings other than APPLY. So after the existing block in hideApps I add a pass over the exempt packages. It unhides any that isApplicationHidden reports as hidden. This pass sits outside the non-empty check on appsToHide, so it also runs when nothing is left to hide. Each package gets its own try/catch, matching how hideApps and unhideApps treat a single failure as a log line and carry on.

One edge case is an exempt package that is not installed in the profile. isApplicationHidden probably reports such a package as hidden. In that case setApplicationHidden(false) is called on it, which should just fail quietly or return false. Either way it is caught and logged, not propagated. I will not try to confirm installation first. That would need another PackageManager lookup, and a failed unhide is already handled. The pass does not touch ComplianceRestrictionsApplied or IsChromePresent. Those are still written by the existing lines before and after the loop.

In getAppsStatus the APPLY branch gains one more skip condition next to gmail, Chrome and hub services. After a normal enforceSetting the exempt packages are no longer in appsToHide, so the skip mostly matters in two cases. One is when exemptions change after the last enforce and before a status check. The other is when a caller sets appsToHide directly through setAppsToHide. I deliberately do not add a check that exempt packages are visible. Because of the missing-package behaviour above, such a check could mark a device as failing over an app that simply is not installed. The comment above that branch currently lists only the three fixed skips, so I update it to mention exempt packages.

The REMOVE path stays as it is. Under REMOVE every hidden non-system app and every hidden system app should be unhidden, exempt or not, and an exempt app that is hidden should still make REMOVE report failure. unhideApps and the REMOVE branch of getAppsStatus therefore do not consult the list.

The setter copies its input. It drops null and blank entries, trims names and removes duplicates. A null argument clears the exemptions. Copying protects the handler from later changes to the caller's list. Deduplication keeps the Chrome removal from the copy exact, because List.remove takes out one occurrence. The getter returns an unmodifiable view so the stored list can only change through the setter. The setter, like setRestrictAppsSetting, does not call setAppState. New exemptions take effect on the next enforceSetting and in later status checks, and I say so in its comment. A private isExemptPackage helper compares exact names with equals. That matches how playStorePackage and the status skips compare, and avoids the substring matching that contains would bring.

An example: a managed-profile device that is not a device owner, with launcher apps Chrome, X and Y, and Y exempted. Today getWorkAppsToHide gives {chrome, X, Y}. hideApps hides X and Y and writes IsChromePresent as "true". APPLY status is true only when both X and Y are hidden. With the change the list is {chrome, X}. X is hidden, Y is unhidden if it was hidden before, IsChromePresent is still "true", and status is true once X is hidden, whatever Y's state.

A second example is exempting Chrome alone with the same apps. The copy used for filtering becomes empty, so appsToHide is still {chrome, X, Y} and the hiding and the IsChromePresent write are unchanged. The restore pass calls isApplicationHidden on Chrome. If something else had hidden it, Chrome is unhidden, which matches what the administrator asked for.

The changes are an import for Collections, the new field, the filter in getWorkAppsToHide, the restore call plus its method after hideApps, the extra skip and comment in getAppsStatus, and the setter, getter and helper at the end. I also extend the class header comment so its summary of what hideApps and getStatus do stays accurate. Names other code may rely on keep their signatures, including getAppsToHide, setAppsToHide, getRestrictAppsSetting and setRestrictAppsSetting.

Tests should pin down several things. With no exemptions, the hidden set and the IsChromePresent value must match today's behaviour. An exempted package must not be passed to setApplicationHidden(true), and must get setApplicationHidden(false) when it starts out hidden. An exempted Chrome must still leave IsChromePresent as "true". The restore pass must run even when appsToHide ends up empty. APPLY status must ignore a visible exempt package in a list supplied through setAppsToHide. REMOVE must still unhide and check an exempt package. Null and duplicate inputs to the setter must collapse as described.

@@ -6,6 +6,8 @@
  * Both write ComplianceRestrictionsApplied and IsChromePresent to ConfigManager, and
  * RemediateActionHandler later deletes IsChromePresent. getStatus depends on a prior
  * enforceSetting, because it reads the stored setting and the appsToHide list filled by hideApps.
+ * Packages given through setExemptPackages are left out of hideApps, unhidden again when the
+ * setting is applied, and skipped by the APPLY status check; REMOVE ignores the exemptions.
  */
 package com.novell.zapp.devicemanagement.handlers.compliance.handlers;
 
@@ -23,6 +25,7 @@
 import com.novell.zenworks.mobile.constants.MobileConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestrictWorkAppsHandler implements IActionHandler
@@ -34,6 +37,9 @@
 
 	// List of applications which can be disabled
 	private List<String> appsToHide;
+
+	// Packages kept visible when the policy is applied; empty by default
+	private List<String> exemptPackages = new ArrayList<String>();
 
 	protected DevicePolicyManager mDPM = null;
 
@@ -164,6 +170,15 @@
 		}
 		// The Play Store is never hidden.
 		appsInProfile.remove(playStorePackage);
+		// Exempted packages stay visible. Chrome is kept in the list so that hideApps can still
+		// record it for RemediateActionHandler; it is never hidden anyway.
+		if (!exemptPackages.isEmpty())
+		{
+			List<String> skippedPackages = new ArrayList<String>(exemptPackages);
+			skippedPackages.remove(chromePackage);
+			ZENLogger.debug(TAG, "Skipping exempted packages {0} from restricting.", skippedPackages);
+			appsInProfile.removeAll(skippedPackages);
+		}
 		return appsInProfile;
 
 	}
@@ -238,6 +253,33 @@
 				}
 			}
 			handleChromeEnable(chromePresent);
+		}
+		// Runs even when nothing is left to hide, so apps exempted after an earlier apply become
+		// visible again.
+		restoreExemptApps();
+	}
+
+	/**
+	 * Unhides exempted packages that are currently hidden
+	 * 
+	 */
+	@SuppressLint("NewApi")
+	private void restoreExemptApps()
+	{
+		for (String packageName : exemptPackages)
+		{
+			try
+			{
+				if (mDPM.isApplicationHidden(componentName, packageName))
+				{
+					ZENLogger.debug(TAG, "unhiding exempted app : " + packageName);
+					mDPM.setApplicationHidden(componentName, packageName, false);
+				}
+			}
+			catch (Throwable ex)
+			{
+				ZENLogger.debug(TAG, "exception occurred while unhiding exempted pkg {0} {1}", packageName, ex);
+			}
 		}
 	}
 
@@ -310,14 +352,15 @@
 	{
 		//the value of status is set to FALSE. App will be modified to "TRUE", if everything is done successfully.
 		boolean status = false;
-		// APPLY passes only if every stored package is hidden, except gmail, Chrome and the hub
-		// services package, which are skipped. Example: {chrome, X} passes only when X is hidden.
-		// The first visible package returns false.
+		// APPLY passes only if every stored package is hidden, except gmail, Chrome, the hub
+		// services package and exempted packages, which are skipped. Example: {chrome, X} passes
+		// only when X is hidden. The first visible package returns false.
 		if (restrictAppsSetting.equals(MobileConstants.COMPLIANCE_POLICY_SETTING.APPLY))
 		{
 			for (String pkg : appsToHide)
 			{
-				if (pkg.equals(gmail) || pkg.equals(chromePackage) || pkg.equals(blackberry_hub_services) || mDPM.isApplicationHidden(componentName, pkg))
+				if (pkg.equals(gmail) || pkg.equals(chromePackage) || pkg.equals(blackberry_hub_services) || isExemptPackage(pkg)
+								|| mDPM.isApplicationHidden(componentName, pkg))
 				{
 					continue;
 				}
@@ -414,4 +457,36 @@
 	{
 		this.appsToHide = appsToHide;
 	}
+
+	/**
+	 * Sets the packages that stay visible when the policy is applied. The list is copied; null and
+	 * blank names and duplicates are dropped, and a null list clears the exemptions. Nothing is
+	 * hidden or unhidden here: the list takes effect on the next enforceSetting and in later
+	 * status checks.
+	 */
+	public void setExemptPackages(List<String> packages)
+	{
+		List<String> exempt = new ArrayList<String>();
+		if (packages != null)
+		{
+			for (String pkg : packages)
+			{
+				if (pkg != null && !pkg.trim().isEmpty() && !exempt.contains(pkg.trim()))
+				{
+					exempt.add(pkg.trim());
+				}
+			}
+		}
+		exemptPackages = exempt;
+	}
+
+	public List<String> getExemptPackages()
+	{
+		return Collections.unmodifiableList(exemptPackages);
+	}
+
+	private boolean isExemptPackage(String packageName)
+	{
+		return exemptPackages.contains(packageName);
+	}
 }
